The birthdate screen stacks its children upwards from the bottom edge and writes nothing to the log. When the available height is too short for the stack, the views at the top can be squeezed, empty or off the screen, and nothing records which ones or by how much. It is also not recorded whether the English label was included. Please make the log show how the screen was built and where each child ended up, with a warning when a child lacks room. The layout itself must not change, and the entered birthdate must never be logged.

The screen is a RelativeLayout filled from the bottom up. A 15dp strip sits on the bottom edge, the keypad sits above it, the BirthdateEditLayout sits 30dp above the keypad, and outside Korean mode an English label goes on top. The init block adds these children and finishes. Nothing in it reaches the log, so a wrong-looking screen leaves no trace of which children were added or where they landed.

The direction of the stack decides what goes wrong first. The strip and the keypad claim the bottom of the screen, and the input and the label share what is left. On a short display, in split screen or with a large font, the shortage therefore appears at the top, while the keypad still looks right. RelativeLayout does not treat this as an error. It gives the upper children less height, or none, and carries on.

The other silent decision is the locale branch. The init block reads isKorean from the app instance and either adds the label or skips it. A missing label can therefore mean that it was never added, or that it was added and got no height. Those two causes look the same on screen and need different fixes. I keep the value in a local isKorean, so that the branch and the log line use the same reading, and I log it with childCount after the last addView. Outside Korean mode the line is "Built with isKorean=false, 4 children", and in Korean mode it is "Built with isKorean=true, 3 children".

Positions are not known at construction time, so the second half of the diagnostics belongs in onLayout, after super.onLayout has placed the children. Logging from the individual create functions would be the obvious alternative, but there each view has only its params and no bounds, so such a line would repeat what the source already says. A global layout listener would also see the bounds, but it has to be registered and removed again, whereas the class already is the layout and can simply override the method.

Layout passes can be frequent, since a change in the input may request a new one for each digit. I therefore return early unless the changed argument is true, which means that this layout has a new size or position. This covers the first real pass, rotation and window resizing. The cost is that a child which grows later, inside an unchanged parent, is not reported. I accept that, because the shortage I am after comes from the available height, and a line per key press would bury the useful ones.

Take a layout 1200 pixels high and 720 wide at density 2, with a keypad 480 pixels high, an input of 160 and a label of 80. The strip occupies 1170..1200, the keypad 690..1170, the input 470..630 and the label 390..470. Today this leaves nothing in the log. With the new code there is one debug line, "Laid out in 720x1200: LabelView 390..470, InputField 470..630, Keypad 690..1170, Margin 1170..1200", and no warning, because every child has a non-negative top and a real height.

Now take the same children in a height of 700. The strip is at 670..700 and the keypad at 190..670, so the input must end at 130 although it wants 160. If it wraps its content, as I expect, RelativeLayout caps it at 130 pixels and it lands on 0..130, which leaves the label 0..0. Today that is equally silent. The new code logs a warning that starts with "Not enough height (700) for: LabelView 0..0", and the input is listed as well if it reports that it was measured too small.

This example also shows why testing only for a negative top would be wrong: both upper children stop at 0. The check therefore accepts any of three signs, namely a negative top, a height of 0, or MEASURED_STATE_TOO_SMALL in measuredHeightAndState. The last sign depends on the child, because not every view sets that flag when it is capped. A squeezed child that keeps quiet is missing from the warning, but its bounds are still in the debug line. Children that are GONE are left out of both lines, since RelativeLayout does not place them and their stale or zero bounds would raise false warnings.

The log lines need readable names, and the children carry only the numeric ids 1 to 4. The ViewId enum already holds that mapping, so the lookup from id to name goes there, and any other view is shown as its bare id. For privacy, only names or ids, bounds, the layout's size, the child count and the locale flag are written. The text of the input is never read, which matters because it is a birthdate.

A test should build the layout in both locale modes and expect 4 and 3 children in the build line. It should then lay it out once with ample height, expecting no warning, and once with too little, expecting a warning that names LabelView. A repeated pass with the same bounds should log nothing more, and a GONE label should never be named. The child positions should equal those that super.onLayout produces, because the new code only reads them.

@@ -2,13 +2,15 @@
  * Stacks the birthdate screen from the bottom up in a RelativeLayout: a 15dp margin strip on the
  * bottom edge, the keypad above it, and the BirthdateEditLayout centered 30dp above the keypad.
  * Outside Korean mode an English label sits above the input. Each child takes a ViewId value as
- * its view id, and the ABOVE rules point at those ids.
+ * its view id, and the ABOVE rules point at those ids. The children and their bounds are logged,
+ * with a warning for those that lack room. The entered birthdate is never logged.
  */
 package com.tortefen.android.feature.tutorial.birthday
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,18 @@
         LabelView(1),
         InputField(2),
         Keypad(3),
-        Margin(4)
+        Margin(4);
+
+        companion object {
+            /**
+             * Name of the child with this id for log lines, or the bare id for any other view.
+             */
+            fun describe(id: Int): String = values().firstOrNull { it.value == id }?.name ?: "id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BirthdayLayout"
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -39,10 +52,31 @@
      */
     init {
         with(context) {
-            if (!TorteFenApp.AppInstance.get().isKorean) addView(createLabel())
+            val isKorean = TorteFenApp.AppInstance.get().isKorean
+            if (!isKorean) addView(createLabel())
             addView(createInputField())
             addView(createKeypad())
             addView(createMargin())
+            Log.d(TAG, "Built with isKorean=$isKorean, $childCount children")
+        }
+    }
+
+    /**
+     * The stack grows upwards, so when the height is short the topmost children lose their room
+     * first. Logged only when this layout itself changes, not on every pass while the user types.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!changed) return
+
+        val children = (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+        Log.d(TAG, "Laid out in ${width}x$height: ${describeBounds(children)}")
+
+        val cutOff = children.filter { lacksRoom(it) }
+        if (cutOff.isNotEmpty()) {
+            Log.w(TAG, "Not enough height ($height) for: ${describeBounds(cutOff)}")
         }
     }
 
@@ -90,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * RelativeLayout caps a wrap-content child at the space left above its anchor, so a lack of
+     * room can show as an empty height or a too-small measure state, not only as a negative top.
+     */
+    private fun lacksRoom(child: View): Boolean =
+            child.top < 0 ||
+                    child.height == 0 ||
+                    (child.measuredHeightAndState and View.MEASURED_STATE_TOO_SMALL) != 0
+
+    /**
+     * Lists each view as its name and its top..bottom range in pixels.
+     */
+    private fun describeBounds(views: List<View>): String =
+            views.joinToString { "${ViewId.describe(it.id)} ${it.top}..${it.bottom}" }
 }
